The two click strings in the ad extension settings, dropInvalidClick and clickInterval, share one rule: when nothing usable was sent, the value is "0". That rule is currently spelled out four times, twice as a starting value and twice in the getters, and only one getter explains what counts as empty. Someone changing it could easily update one setting and miss the other. Please have the fallback value and the rule each stated once, with the explanation beside the rule. This is a pure tidy-up: both getters must return exactly what they return today, and parsing must not change.

The literal "0" carries the same meaning in four spots here. Both dropInvalidClick and clickInterval are initialised to it, and getDropClick and getClickInterval each test their field with TextUtils.isEmpty and return it when the test is true. The two getter bodies are the same expression with a different field name. Nothing ties the four together except a sentence above getDropClick saying that it follows getClickInterval, and that sentence is only true as long as people remember to maintain it.

The starting values and the checks in the getters look redundant at first, but they cover different situations. When Gson builds the object through its implicit constructor and a key is absent, the initialiser survives and the field holds "0". When the key is present with an explicit null or an empty string, Gson overwrites the initialiser, and only the getter brings the answer back to "0". I therefore keep both halves and make them draw on one constant, CLICK_SETTING_DEFAULT, instead of dropping either. Removing the initialisers would leave the getters correct, but it would change what the object holds, and so what Gson would write if the object were ever turned back into JSON.

For the rule itself I want a small private static method, clickSettingOrDefault, which takes the stored text and returns either that text or the constant. Having getDropClick call getClickInterval is obviously no use, since they read different fields. Normalising once at parse time would need a custom adapter or a setter step, which is far more machinery than one conditional deserves. A static method with one parameter says exactly what is shared and touches no state.

The comment about what counts as empty belongs with that method. Today it sits inside getClickInterval, so a reader who lands on getDropClick has to follow a cross-reference to learn that a single space is not treated as empty. Once it moves, getClickInterval becomes one plain line, and the comment on getDropClick only has to mention the shorter name and the common fallback.

Taking clickInterval as "" first: the present getter finds it empty and returns "0"; afterwards the helper receives "", finds it empty and returns the constant, which is "0". With dropInvalidClick as "1", the present getter returns "1", and the helper hands the same "1" straight back. A value of " " passes through untouched in both versions, because TextUtils.isEmpty looks only for null or zero length and does not trim. I deliberately avoid adding any trimming or number checking, since that would alter results.

The class is Serializable, so I have to be careful about what a new member does to the saved form. A private static field and a private method are both left out of the default serialVersionUID calculation, and a string constant initialised from a literal needs no static initialiser, which would otherwise count. Previously serialised objects are therefore unaffected on that score. Gson skips static fields under its default settings, and the constant carries no @Expose either, so it should not appear as a key. The @SerializedName names, including the capitals in "DropInvalidClick" and "ClickInterval", stay as they are.

Callers need no adjustment. JObjectAdUnit passes ext.getDropClick() and ext.getClickInterval() on to its own setters, and both methods keep their names, their String return type and their results. The constant and the helper are private, because nothing outside the class has a reason to apply this rule itself. The TextUtils import is still needed, now for one call instead of two.

A test worth having would parse four small inputs for each of the two keys: key absent, explicit null, empty string, and a real value such as "1". The first three should give "0" and the last should give "1". Adding " " and expecting it back unchanged would pin the one detail that a later cleanup is most likely to break. Since TextUtils is an Android class, such a test probably has to run with the Android framework or a substitute for it available.

@@ -18,6 +18,13 @@
 
 public class JObjectExt implements Serializable {
 
+    /**
+     * Value of the two click strings, dropInvalidClick and clickInterval, when nothing usable was
+     * sent. The fields start at it and their getters fall back to it. Being static, it is neither
+     * parsed by Gson nor part of the serialized object.
+     */
+    private static final String CLICK_SETTING_DEFAULT = "0";
+
     @SerializedName("excluded")
     @Expose
     private int excluded;
@@ -114,11 +121,11 @@
      */
     @SerializedName("DropInvalidClick")
     @Expose
-    private String dropInvalidClick = "0";
+    private String dropInvalidClick = CLICK_SETTING_DEFAULT;
 
     @SerializedName("ClickInterval")
     @Expose
-    private String clickInterval = "0";
+    private String clickInterval = CLICK_SETTING_DEFAULT;
 
 
     public int getAdxPrice() {
@@ -142,10 +149,7 @@
     }
 
     public String getClickInterval() {
-
-        // TextUtils.isEmpty counts both null and "" as empty, so either returns "0". Any other
-        // text, even " ", is returned unchanged.
-        return TextUtils.isEmpty(clickInterval) ? "0" : clickInterval;
+        return clickSettingOrDefault(clickInterval);
     }
 
     public int getClickType() {
@@ -165,11 +169,19 @@
     }
 
     /**
-     * Reads dropInvalidClick under a shorter name and applies the same null-or-empty to "0" rule
-     * as getClickInterval.
+     * Reads dropInvalidClick under a shorter name, with the same fallback as getClickInterval.
      */
     public String getDropClick() {
-        return TextUtils.isEmpty(dropInvalidClick) ? "0" : dropInvalidClick;
+        return clickSettingOrDefault(dropInvalidClick);
+    }
+
+    /**
+     * Applies the rule shared by the two click strings. TextUtils.isEmpty counts both null and ""
+     * as empty, so either gives CLICK_SETTING_DEFAULT. Any other text, even " ", is returned
+     * unchanged.
+     */
+    private static String clickSettingOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? CLICK_SETTING_DEFAULT : value;
     }
 
     public int getExcluded() {
